The my-lines tests leave three behaviours unchecked. After a cancelled edit, nobody checks what the dialog shows when it is opened again. The Brno switch is only ever turned on, never back off. LineComparator is only checked through one sorted list, so an order that is inconsistent in one direction could still pass. These are the things a refactor of the dialog, the id helper or the comparator would most likely break. The tests should pin them down: reopening after a cancel, switching Brno off again, a saved set that yields no ids, and a comparator that agrees with itself both ways and on equal names.

The first test edits the saved lines, saves 67, then reopens the dialog, adds 32 and cancels. It checks that `AppContext.GlobalFilter.FILTER_DATA_LINE` is still `List.of("67")` and that the `userLines` preference is still `Set.of("67")`. It never looks at the dialog again after that cancel. The cancel could leave 32 in the state the dialog reads its grid from, and both current assertions would still pass while the user sees "32" the next time the dialog opens. So I want the test to reopen through `openMyLines` and read the grid with the existing `lines` helper. The grid should list exactly `List.of("67")`. Then the test cancels again and checks that the saved set is unchanged.

Reopening through `openMyLines` is safe here. The helper unchecks and rechecks `chkLines` precisely so the listener fires whatever state the box is in. The test already relies on that for its second opening. I fetch the grid again with `findViewById(R.id.lines_selector)` on the new dialog. The old `grid` variable belongs to the first dialog, and the latest alert dialog is a different instance. The cast to `GridView` is not needed even though I pass the result straight into `lines`.

The second test saves `" 67 "`, `"123"` and `"x9"`, checks the ids `{67, 123}`, then turns `userLinesBrno` on and checks 101 ids containing 0, 67, 99 and 123. It never turns the switch off. If the Brno range were cached, or merged into the saved set on the way, switching off would still return 101 ids, and nothing would notice. The next step writes `false` to `userLinesBrno` and expects `Set.copyOf(...)` to equal `Set.of(67, 123)` again. I compare sets, not lists, as the first assertion in the test already does, because the helper's order is not what is being tested.

The same test says `"x9"` yields no id, but it only checks this inside a mixed set. A saved set made only of unmappable names is the edge case where the helper must return an empty list. It must not return nothing usable or fall back to something else. I save `Set.of("x9")` with the switch still off and assert `getAllUserLinesIds(activity).isEmpty()`. The aliases are already loaded at that point because of the `waitFor` at the top, so `"x9"` fails for the reason the comment gives, not because the aliases are missing.

For `LineComparator`, the existing test sorts one list and compares it with the expected order. A comparator can produce that order from a single sort and still be wrong. For example, it might return a positive value for both `compare("N1", "x1")` and `compare("x1", "N1")`, or a non-zero value for equal names. The sort algorithm may never ask those particular questions. I add a separate test that takes the expected order, `"4", "9", "10", "N1", "x1", "100", "N95"`, and checks three things. Every name compares equal to itself. Every earlier name compares below every later one. The reverse comparison is above zero. For `"9"` against `"10"`, length decides and the result is negative one way and positive the other. For `"N1"` against `"x1"`, the lengths are equal and the text decides, with `'N'` below `'x'`. For `"10"` against itself, the expected value is exactly 0.

I keep this as a new test rather than folding it into the sort test, so a failure names which property broke. I use `comparator.compare` on string pairs. That works whether `LineComparator` is typed on `String` or on something wider, since the existing `lines.sort` call already accepts it for a `List<String>`.

The header comment lists what the file checks, and it would no longer cover the comparator's consistency or the reopen after a cancel, so I extend it by a sentence. No new imports are needed: `assertEquals`, `assertTrue`, `List`, `Set` and `GridView` are all imported already. No existing assertion is dropped or loosened. Every new check sits after the existing ones in its test or in its own test method.

@@ -1,6 +1,8 @@
 /*
  * Checks the my-lines dialog that opens from the vehicle filter, the line ids derived from the
- * saved line names, and LineComparator. openMyLines() returns the latest alert dialog once the
+ * saved line names, and LineComparator, including that it answers consistently in both directions
+ * and that reopening the dialog after a cancel shows only the saved lines. openMyLines() returns
+ * the latest alert dialog once the
  * lines box is checked. add() types a line and presses the add button. The saved set lives in the
  * default shared preferences under "userLines".
  */
@@ -99,6 +101,13 @@
         AppDriver.idle(0);
         assertEquals(List.of("67"), AppContext.GlobalFilter.FILTER_DATA_LINE);
         assertEquals(Set.of("67"), prefs().getStringSet("userLines", null));
+
+        // Reopening after the cancel lists only the saved 67, so the discarded 32 is gone.
+        dialog = openMyLines(activity);
+        assertEquals(List.of("67"), lines((GridView) dialog.findViewById(R.id.lines_selector)));
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppDriver.idle(0);
+        assertEquals(Set.of("67"), prefs().getStringSet("userLines", null));
     }
 
     @Test
@@ -118,6 +127,14 @@
         // plus the saved 123.
         assertEquals(101, ids.size());
         assertTrue(ids.containsAll(List.of(0, 67, 99, 123)));
+
+        // Switching Brno off again drops the 0 to 99 range and leaves only the saved ids.
+        prefs().edit().putBoolean("userLinesBrno", false).commit();
+        assertEquals(Set.of(67, 123), Set.copyOf(UserLinesHelper.getAllUserLinesIds(activity)));
+
+        // A saved set with nothing that maps to an id gives no ids at all.
+        prefs().edit().putStringSet("userLines", Set.of("x9")).commit();
+        assertTrue(UserLinesHelper.getAllUserLinesIds(activity).isEmpty());
     }
 
     @Test
@@ -128,4 +145,19 @@
         lines.sort(new LineComparator());
         assertEquals(List.of("4", "9", "10", "N1", "x1", "100", "N95"), lines);
     }
+
+    @Test
+    public void lineComparatorAnswersConsistentlyBothWays() {
+        // Equal names compare as 0, and for every pair in sorted order the earlier one compares
+        // below the later one while the reversed comparison is above zero.
+        LineComparator comparator = new LineComparator();
+        List<String> names = List.of("4", "9", "10", "N1", "x1", "100", "N95");
+        for (int i = 0; i < names.size(); i++) {
+            assertEquals(0, comparator.compare(names.get(i), names.get(i)));
+            for (int j = i + 1; j < names.size(); j++) {
+                assertTrue(comparator.compare(names.get(i), names.get(j)) < 0);
+                assertTrue(comparator.compare(names.get(j), names.get(i)) > 0);
+            }
+        }
+    }
 }
